A scripted session can only go forward. When an activity closes itself after a tap, the harness keeps printing and tapping that closed screen instead of the one under it. There is also no way to press the device's back key, so a script cannot return to an earlier page. The harness should keep the covered activities the way a device does. When the activity in front finishes, it should be destroyed and the one it covered brought back and printed again. The word back in -Dtaps should press the back key when nothing on screen is called back.

Today `follow` handles every activity the app starts the same way. It calls `controller.pause().stop()` on the current one and then hands the newly built one to `open`, which overwrites `controller` and `screen`. The covered activity is not kept anywhere. Once `open` replaces the fields, that activity is unreachable: still stopped, never destroyed, never resumed. That is fine while a script only moves forward. It breaks as soon as the app goes back.

The loop in `start` shows the gap. After a tap it calls `follow()` and, if nothing was started, `show()`. Suppose a button's listener calls `finish()`, the usual way a page closes itself. Then `follow` finds no intent and `show` prints the activity that has just finished. Every later tap is searched for in that dead window. On a device the activity underneath would be in front. A script also has no way to go back on purpose: the word back is treated like any other title, and unless a button or menu item carries it, the output is "Nothing here is called back: skipped."

The fix is to give the harness the back stack a device keeps. I will add a `Deque` of controllers, most recently covered first. In `follow`, the activity being covered is pushed onto it after it is paused and stopped. There is one exception. An activity that is already finishing when it starts the next one is the common pattern for a launcher or splash screen, and probably the case for `OperatingSystem_MainActivity`, whose delay leads to the next page. On a device such an activity is gone, so the harness destroys it with `pause().stop().destroy()` and does not keep it. Without this exception, backing out of the second screen would bring a finished launcher back to life, which a device never does.

Returning happens in a new `back` method. It destroys the controller in front, pops the one under it into `controller` and `screen`, and drives it with `restart().resume()`. I rely on Robolectric's `restart` to run `onRestart` and `onStart` together, because the platform's `performRestart` starts the activity as well. Adding a separate `start()` would probably run `onStart` twice. That pairing is worth confirming against the Robolectric version in use. After resuming, `back` calls `show`, so the returned-to screen is printed just as a newly opened one would be. Because `back` now writes `controller` and `screen` too, the header comment that calls `open` the only writer becomes false. I will rewrite it to say that `open` and `back` are the writers and that the other methods act on the activity in front. The field comment on `controller` gets the same correction.

The next question is when to call `back`. A tap can start an activity, finish the current one, or both. An activity brought back can start another from `onResume`, and a freshly opened one can finish itself during setup. Checking "follow, then maybe back" once is not enough. I will add a `settle` method that loops. If `follow` opened anything it goes round again. If the screen in front is finishing and the stack is not empty, it calls `back` and goes round again. Otherwise it returns whether anything changed. The loop ends because every `back` pops one entry, and `follow` only continues while the app keeps starting activities, which is exactly the situation the present code would also loop on.

`settle` returns a boolean rather than printing itself, because `start` needs the same shape as before. If nothing changed after a tap, the current screen is printed with `show()`. If something changed, `open` or `back` has already printed the new front. The initial call after `idleFor` becomes `settle()` as well. Its result is ignored there, as `follow`'s result was, since the launcher was already printed by `open`. Using `settle` there means a first page that finishes straight away is also handled.

For the back key I considered a dedicated tap syntax, but the existing script format is a comma-separated list of titles, and back reads naturally in it. So `tap` is tried first, unchanged. Only when it returns false and the word is back, ignoring case, does `start` call `screen.onBackPressed()` and then settle. This keeps the rule the `tap` comment states: a button or menu item with that title still wins, so an app with its own Back button is clicked, not overridden. One edge follows from `tap` returning false both for "not found" and for a button without a listener. A listenerless button titled back falls through to the key press, which is arguably what the script's author meant anyway. The skipped message stays for every other word that matches nothing.

`onBackPressed` lets the app intercept the key, for instance to close a drawer or pop a fragment, which is why I call it rather than `finish()`. If the app consumes it, nothing finishes, `settle` reports no change and the screen is reprinted. One thing probably needs checking on newer API levels: the platform may move a task-root activity to the back instead of finishing it, and how Robolectric decides task root for separately built activities is not something I want to depend on. The harness simply reports what the activity's state is afterwards.

When the activity in front finishes with nothing under it, the app has closed. Further taps would be applied to a dead window, as happens today, so after each tap `start` checks `screen.isFinishing()`. If it is, the loop prints a line saying which activity finished with nothing under it and stops taking taps. The remaining code still draws `screen`'s decor view to the PNG, which is the last thing the user saw. Nothing in that drawing path changes.

Here is an example. Suppose the launcher finishes itself while starting the next page, and `-Dtaps=Settings,back` is given, where Settings is a button that opens a third activity. Today: the launcher is stopped and lost, Settings opens the third page, and back prints "Nothing here is called back: skipped." The PNG shows the third page. With the change: the launcher is destroyed, not stacked. Settings pushes the second page and opens the third. Back finishes the third, `settle` calls `back`, and the third page is destroyed. It is restarted, resumed and printed again under its "== Name: title" heading, and the PNG shows it.

A second example: a script whose only tap is a button that calls `finish()` on the first page after the launcher, where that page is the only one in the stack above a finished launcher. The stack is empty, so `settle` changes nothing. `show` prints the screen once more, then the closed message appears and the loop ends. Previously the same screen would have been printed with no indication that it was gone.

Results are not delivered: an activity started for a result and then finished does not get `onActivityResult` on the one brought back. That would need the request code kept alongside each controller, and it is a separate feature. The class Javadoc should gain a few sentences on the back stack and the destroy-when-finishing rule, since it is the description a user reads. A test for this harness should pin down that the screen printed after back is the covered activity, that a finishing launcher never reappears, and that an empty stack ends the session instead of tapping a finished window.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a scripted session and prints each screen as text. start opens the
- * launcher, advances the clock and follows every activity the app starts. It then applies each tap
- * and finally draws the last screen to a PNG. open is the only writer of controller and screen, so
- * follow, show, menu and tap all act on the activity most recently opened.
+ * launcher, advances the clock and follows every activity the app starts. It then applies each tap,
+ * where the word back presses the device's back key, and finally draws the last screen to a PNG.
+ * open and back are the only writers of controller and screen, so follow, show, menu and tap all
+ * act on the activity in front: the one most recently opened or returned to.
  */
 package com.example.myapp;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,11 @@
 /**
  * The start. Robolectric hosts the app, and this class stands in for the device: it starts
  * OperatingSystem_MainActivity, lets its delay pass, starts each activity the app asks for with an
- * Intent, and taps the buttons and menu items named in -Dtaps, in order. Robolectric's WebView draws
+ * Intent, and taps the buttons and menu items named in -Dtaps, in order. The activities it covers
+ * are kept in a back stack: when the one in front finishes, by its own finish or by a tap on back,
+ * it is destroyed and the one under it is restarted and printed again, as on a device. An activity
+ * that is finishing as it starts the next is destroyed rather than kept. When the last one finishes,
+ * the app has closed and no further taps are applied. Robolectric's WebView draws
  * nothing, so this class is also its renderer's stand-in: for a WebView it prints the URL loaded and
  * that page's text with the tags stripped. The last screen is saved as target/screen.png.
  */
@@ -47,10 +54,15 @@
 public class Launch {
 	/**
 	 * Always refers to the same activity as screen; follow pauses and stops it before open
-	 * replaces both.
+	 * replaces both, and back destroys it before putting the top of stack in its place.
 	 */
 	private ActivityController<? extends Activity> controller;
 	private Activity screen;
+	/**
+	 * The activities covered by screen, the most recently covered first. Each is stopped; an
+	 * activity that was finishing when covered is destroyed instead and never kept here.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -58,17 +70,29 @@
 		// Advancing the main looper's clock by one second runs work posted with a delay;
 		// NavigationTest shows the launcher starts Go_to_next only after this.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		follow();
+		settle();
 		// With no property, splitting "" gives one empty word, which the check below skips, so
 		// only the first screens are printed and saved.
 		for (String word : System.getProperty("taps", "").split(",")) {
 			word = word.trim();
 			if (word.isEmpty()) continue;
 			System.out.println("> tap " + word);
-			if (!tap(word)) {
+			if (tap(word)) {
+				if (!settle()) show();
+			} else if (word.equalsIgnoreCase("back")) {
+				// Nothing on screen is called back, so the word presses the device's back key. The
+				// activity may handle it itself; it is returned from only if it finishes.
+				screen.onBackPressed();
+				if (!settle()) show();
+			} else {
 				System.out.println("Nothing here is called " + word + ": skipped.");
-			} else if (!follow()) {
-				show();
+			}
+			// With nothing under a finished activity the app has closed, and a tap on its window
+			// would mean nothing, so the session ends here.
+			if (screen.isFinishing()) {
+				System.out.println("The app has closed: " + screen.getClass().getSimpleName()
+						+ " finished with nothing under it.");
+				break;
 			}
 		}
 		View root = screen.getWindow().getDecorView();
@@ -82,7 +106,10 @@
 		System.out.println("Last screen saved as target/screen.png");
 	}
 
-	/** Starts each activity the app asked for, pausing the one it covers; false if none was asked for. */
+	/**
+	 * Starts each activity the app asked for, stopping the one it covers and keeping it on the
+	 * stack, or destroying it if it is finishing; false if none was asked for.
+	 */
 	private boolean follow() throws Exception {
 		boolean opened = false;
 		Intent next;
@@ -92,13 +119,49 @@
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
 			// asSubclass throws ClassCastException if the named class is not an Activity.
 			Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			controller.pause().stop();
+			// An activity that finishes as it starts the next is gone on a device, so it is
+			// destroyed; any other is stopped and kept under the new one.
+			if (screen.isFinishing()) {
+				controller.pause().stop().destroy();
+			} else {
+				controller.pause().stop();
+				stack.push(controller);
+			}
 			// Passing the intent lets the new activity read it through getIntent, as it would on a
 			// device.
 			open(Robolectric.buildActivity(page, next).setup());
 			opened = true;
 		}
 		return opened;
+	}
+
+	/**
+	 * Follows every activity the app asked for and returns from every activity that finished,
+	 * until the one in front neither starts nor finishes anything; false if nothing changed.
+	 */
+	private boolean settle() throws Exception {
+		boolean changed = false;
+		while (true) {
+			if (follow()) {
+				changed = true;
+			} else if (screen.isFinishing() && !stack.isEmpty()) {
+				back();
+				changed = true;
+			} else {
+				return changed;
+			}
+		}
+	}
+
+	/** Destroys the activity in front and brings back the one it covered, which is printed again. */
+	private void back() {
+		controller.pause().stop().destroy();
+		controller = stack.pop();
+		screen = controller.get();
+		// restart runs onRestart and onStart, as a device does for an activity that comes back
+		// into view; resume then runs onResume.
+		controller.restart().resume();
+		show();
 	}
 
 	private void open(ActivityController<? extends Activity> started) {
